Long-pressing an ingredient to edit its preparation opens a text field where the user must first tap, then move the cursor past the existing note, before adding anything. The field should be ready for typing at the end of that note. The protected-recipe notice stays as it is.

The editor branch fills `input` with `owner.preparation` and stops there. After `setText` on a freshly inflated field the cursor normally rests at offset 0, and nothing here requests focus or tells the dialog's window to bring up the keyboard. The dialog exists to let someone type, so the extra taps come on every use, and they are most awkward when a note already exists and only needs a few more words.

Moving the cursor and taking focus belong right after `setText`, where the field's content is known. I measure with `input.length()` rather than with `owner.preparation`, because the field is the authority on what it holds: a null preparation gives an empty field and position 0, and a length filter in the layout, if there is one, cannot push the selection out of range. The keyboard is a window matter, so it needs the dialog object before it appears. The shared `alertBuilder.show()` creates and shows in one step, so I split it into `create()` and `show()`, with the soft input mode set in between.

That final step serves both dialogs, and the notice has nothing to type into, so the keyboard request must apply only to the editor. I keep the existing type test in a local boolean and use it in both places, so that the two decisions cannot drift apart. Returning early from the editor branch would also work, but it would duplicate the show and the return.

Take `recipeType` 2 with the preparation "chopped". Today, typing " finely" at the initial cursor would give " finelychopped"; with the cursor at 7 it gives "chopped finely". With `recipeType` 1 the boolean is false, so the notice is created and shown with its window mode untouched. A test should pin the selection at the text's end for filled and null preparations, focus on the field, and the visible keyboard mode for the editor only. With a hardware keyboard attached, the platform may still keep the on-screen one hidden.

@@ -33,7 +33,8 @@
         androidx.appcompat.app.AlertDialog.Builder alertBuilder;
         // Only types outside 0 and 1 reach the editor; for example, recipeType 2 gets the text
         // field, while 0 or 1 get the notice.
-        if ((owner.recipeType != 0) && (owner.recipeType != 1)) {
+        final boolean editable = (owner.recipeType != 0) && (owner.recipeType != 1);
+        if (editable) {
             alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(owner
                     .requireContext());
             alertBuilder.setTitle(owner.getResources().getString(R
@@ -49,6 +50,10 @@
                     .edit_ingredient_preparation, (ViewGroup) owner.getView(), false);
             final EditText input = promptView.findViewById(R.id.input);
             input.setText(owner.preparation);
+            // Put the cursor behind the existing text, so that typing continues the note. The
+            // length comes from the field itself, which is empty when there is no preparation.
+            input.setSelection(input.length());
+            input.requestFocus();
 
             // Build dialog
             alertBuilder.setView(promptView);
@@ -73,7 +78,15 @@
             alertBuilder.create();
 
         }
-        alertBuilder.show();
+
+        androidx.appcompat.app.AlertDialog dialog = alertBuilder.create();
+        if (editable) {
+            // Ask for the keyboard before the window appears, so that it opens together with the
+            // editor. The notice has no field to type into and keeps its default mode.
+            dialog.getWindow().setSoftInputMode(
+                    android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
